The application holds the Room database and the quiz session, but the only way to read them is through getters that throw IllegalStateException until the startup tasks have stored them. Screens and other components that may come up before startup has reached that point have nothing to wait on. They either guess at the timing or risk a crash. We need a supported way to ask for the database or the session and be called back on the main thread as soon as it exists. The callback should come right away if it already exists, and a component going away early should be able to cancel its request. The existing getters and setters must keep behaving as they do now.

Today the application keeps two plain fields, roomDatabase and gameplay. getRoomDatabase and getGameplay throw IllegalStateException with "InQuizzyRoomDatabase not initialized." or "QuizSession not initialized." while the field is null. The setters reject null through Preconditions.checkNotNull and then assign. Nothing else connects the two sides. The startup tasks fill the fields in the order getStartupTasks returns them: DatabaseOpener sets the database, and RepositoryInitializer later reads it and sets the session. A reader must therefore already know that those tasks have finished. Other startup tasks can rely on list order. Everything outside the list cannot.

The header comment says it plainly: both values are null until their setters run, and reading them earlier throws. Take an example. If anything asks getGameplay before RepositoryInitializer has run, it gets the exception. If it asks afterwards, it gets the session. Its only choices are to catch the exception and poll, or to assume an ordering the class does not promise. A readiness callback removes the guess. The component states what it needs, and the application calls it when the value arrives.

I want two registration methods, one per value, and a single small generic listener interface with one method that receives the value. Separate interfaces for the database and the session would repeat the same shape twice. One generic type keeps the public surface small. The parameterized registration methods still keep callers type-safe. I am writing the listener as an interface nested in the application, not borrowing a functional type from java.util.function. The file only uses diamond generics, so I also write the main-thread delivery as an anonymous Runnable and not a lambda. That avoids assuming anything about the language level or the minimum platform version.

Threading is the real design question. The startup tasks probably run off the main thread, and the components that register are most likely activities on the main thread. So registration and setting can race. I guard the two pending-listener lists with the application's own monitor. Each setter stores the field, copies the pending list and clears it, all inside one synchronized block. Registration reads the field and either queues the listener or takes the value, also inside one synchronized block. Every listener is therefore either queued before the value lands, and flushed by the setter, or it sees the value and is delivered directly. None falls between the two. The getters stay lock-free. To keep a value written by a startup thread visible to a getter on another thread, I make both fields volatile. That changes nothing about what the getters return or throw.

Delivery always goes through a Handler bound to Looper.getMainLooper(). It never runs inline, even when the value is already set at registration time. That costs one message-loop hop, but it gives callers one rule. The listener runs on the main thread, never inside the registering call, and never while the application's lock is held. Running listeners inline would let them run on a startup thread whenever the setter flushed the queue. It would also make the already-ready case re-entrant in the caller's own code, and both are easy to get wrong in an activity. Delivery happens outside the synchronized block, after the snapshot, so a listener that registers another listener cannot deadlock.

Here is the behaviour with concrete values. Suppose a component registers for the session while gameplay is still null. Under the current lines its only option, getGameplay, throws "QuizSession not initialized.". Under the new lines the listener joins the pending list. When RepositoryInitializer calls setGameplay with its session, the list is snapshotted and emptied, and one Runnable is posted that hands that same session to the listener. If the component instead registers after setGameplay has run, the field is non-null at registration, nothing is queued, and the call is posted right away with the stored session. In both cases getGameplay afterwards returns that same instance, as before.

Cancellation matters because listeners hold whatever they capture, usually an activity. An activity destroyed before startup finishes would otherwise stay referenced by the pending list. I add one removal method that takes a listener of any type argument and drops it from both lists. A listener lives in at most one list, so removing from both is harmless, and List.remove with an Object argument accepts the wildcard. The method is synchronized on the same monitor as the rest. One limitation remains and I will document it rather than hide it: a listener whose Runnable has already been posted still runs. Tracking posted-but-not-run work would need a separate cancellation flag per registration. That is more machinery than an early-destroyed screen justifies, since the screen can check its own state.

The setters keep their exact contract. checkNotNull still comes first, so a null argument throws before any lock is taken and nothing is flushed. The comments in both setters stay true. Calling a setter a second time replaces the field as today. The pending list is already empty by then, so no listener is called twice. Each listener is called at most once and then forgotten.

The header comment has to change, because it currently describes the getters as the only way in. I extend it to say that code which cannot know whether startup has reached that point can register instead. It then learns of the value on the main thread once the value is set, or right after registering if it already is. The new public methods get short javadoc in the same style as the existing comment on getRoomDatabase.

Callers are unaffected. The startup classes keep calling setRoomDatabase, getRoomDatabase and setGameplay with the same signatures. Their behaviour only gains the flush step. The flow tests read both values after launch and assert that repeated reads return the same objects, and none of that changes. The Handler is created when the application object is constructed. That happens on the main thread on a device, and the existing tests probably run under a framework that provides a main looper. This still has to be checked if any test builds the application on a bare JVM.

The imports grow by Handler and Looper from android.os and by ArrayList from java.util. LinkedList stays for getStartupTasks, whose order comment is untouched. The flow methods onLaunchFinished and resetLaunch are left as they are. They deal with activities, not with the stored values.

Tests should pin down four things. First, registering before the setter runs and then calling the setter delivers exactly the stored instance after the main looper is idled, and not before. Second, registering after the setter delivers it too, again only after idling. Third, a removed listener that was still pending is never called. Fourth, a second setter call does not call an earlier listener again. One more test should check that a null listener is rejected by checkNotNull and leaves nothing queued.

@@ -2,12 +2,16 @@
  * The application object, which acts as the app's flow host. It supplies the startup task list,
  * opens the main activity when launch finishes, and opens the guide activity when launch is reset.
  * It also holds the Room database and the quiz session. Both are null until their setters run, and
- * their getters throw IllegalStateException if read before then.
+ * their getters throw IllegalStateException if read before then. Code that cannot know whether
+ * startup has reached that point can register a listener instead; it is called on the main thread
+ * once the value is set, or right after registering if the value is already there.
  */
 package com.miderix.inquizzy.android;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.miderix.albusApp.AppFlowHost;
 import com.miderix.albusApp.startup.InitAds;
@@ -30,6 +34,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,8 +42,22 @@
   extends Application
   implements AppFlowHost
 {
-  private InQuizzyRoomDatabase roomDatabase;
-  private QuizSession gameplay;
+  // Volatile because the startup tasks may set these on another thread than the one reading them.
+  private volatile InQuizzyRoomDatabase roomDatabase;
+  private volatile QuizSession gameplay;
+  
+  // Listeners waiting for a value that is not set yet. Guarded by this.
+  private final List<ReadyListener<InQuizzyRoomDatabase>> databaseListeners = new ArrayList<>();
+  private final List<ReadyListener<QuizSession>> gameplayListeners = new ArrayList<>();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  
+  /**
+   * Receives a value held by the application once it is available. Always called on the main thread.
+   */
+  public interface ReadyListener<T>
+  {
+    void onReady(T value);
+  }
   
   @Override
   public void onLaunchFinished()
@@ -113,13 +132,94 @@
   {
     // Null is rejected, so once set the field cannot return to null.
     Preconditions.checkNotNull(db);
-    roomDatabase = db;
+    List<ReadyListener<InQuizzyRoomDatabase>> waiting;
+    synchronized (this)
+    {
+      roomDatabase = db;
+      waiting = new ArrayList<>(databaseListeners);
+      databaseListeners.clear();
+    }
+    for (ReadyListener<InQuizzyRoomDatabase> listener : waiting)
+    {
+      deliver(listener, db);
+    }
   }
   
   public void setGameplay(QuizSession quizGameplay)
   {
     // The same null rule applies to the session, so getGameplay stops throwing once this has run.
     Preconditions.checkNotNull(quizGameplay);
-    gameplay = quizGameplay;
+    List<ReadyListener<QuizSession>> waiting;
+    synchronized (this)
+    {
+      gameplay = quizGameplay;
+      waiting = new ArrayList<>(gameplayListeners);
+      gameplayListeners.clear();
+    }
+    for (ReadyListener<QuizSession> listener : waiting)
+    {
+      deliver(listener, quizGameplay);
+    }
+  }
+  
+  /**
+   * Calls the listener on the main thread with the database once setRoomDatabase has stored one. If
+   * the database is already set, the call is posted right away; it never runs inside this method.
+   */
+  public void whenRoomDatabaseReady(ReadyListener<InQuizzyRoomDatabase> listener)
+  {
+    Preconditions.checkNotNull(listener);
+    InQuizzyRoomDatabase db;
+    synchronized (this)
+    {
+      db = roomDatabase;
+      if (db == null)
+      {
+        databaseListeners.add(listener);
+        return;
+      }
+    }
+    deliver(listener, db);
+  }
+  
+  /**
+   * Same as whenRoomDatabaseReady, for the quiz session stored by setGameplay.
+   */
+  public void whenGameplayReady(ReadyListener<QuizSession> listener)
+  {
+    Preconditions.checkNotNull(listener);
+    QuizSession session;
+    synchronized (this)
+    {
+      session = gameplay;
+      if (session == null)
+      {
+        gameplayListeners.add(listener);
+        return;
+      }
+    }
+    deliver(listener, session);
+  }
+  
+  /**
+   * Drops a listener that has not been called yet, for example when the activity that registered it
+   * is destroyed first. A listener whose call is already posted still runs.
+   */
+  public synchronized void removeReadyListener(ReadyListener<?> listener)
+  {
+    databaseListeners.remove(listener);
+    gameplayListeners.remove(listener);
+  }
+  
+  private <T> void deliver(final ReadyListener<T> listener, final T value)
+  {
+    mainHandler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        listener.onReady(value);
+      }
+    });
   }
 }
